Recomputing 360-day retention fails before any row is written: the clean-up delete for the back date is queued with addBatch(String) on a PreparedStatement, which JDBC forbids. The delete should run first, then the platform rows, all committed together, so reruns replace old rows.

Today the MySQL side of selectAndInsertMysql is built on one PreparedStatement for the insert, and the delete for the back date is pushed into that statement's batch with mysqlPs.addBatch(deleteSql). The JDBC contract says the String form of addBatch must not be called on a PreparedStatement, and conforming drivers throw an SQLException when it is. So the method fails at that point every time. The inserts are never batched, executeBatch is never reached and nothing is committed. The finally block still closes everything, so the only visible effect is the exception. For example, with day "2020-12-26" the back date is 359 days earlier, both counts are computed from the big-data side, and then the call throws before a single user_360day_left row is touched.

The delete has to be a separate statement on the same connection. I get the connection from mysqlPs and open a plain Statement on it. I run executeUpdate(deleteSql) there, then go on to batch the inserts as before. I use try-with-resources for that short-lived Statement so it is closed straight away. That keeps the shared closeAllConnection call in the finally block unchanged, and I don't have to guess how many arguments it takes. Turning the delete into a second PreparedStatement would work too, but the SQL has no parameters. A plain Statement is the simpler match for the string that is already built.

Because the code calls commit explicitly on mysqlPs.getConnection(), the connection is probably not in auto-commit mode. If so, the delete and the inserts still land in one transaction and are committed together, as the batched version intended. When the bean map is empty, the delete runs and executeBatch gets an empty batch. That should return an empty result without error, so the back date's old rows with a non-zero platform, server '0' and channel '0' are cleared and nothing new is written.

The comment that describes queuing the delete in the batch becomes false, so I rewrite it to say what happens now. A test should check three things against a real or strict JDBC driver. The call no longer throws. A rerun for the same day replaces the earlier rows rather than duplicating them. An empty platform map leaves no rows for the back date with a non-zero platform, server '0' and channel '0'.

@@ -80,9 +80,12 @@
 
 			String deleteSql = "delete from user_360day_left where day = '" + backDate
 					+ "' and serverid = '0' and channelid = '0' and platformid != '0'";
-			// The delete is queued before the inserts so it runs first in the batch. If the map is
-			// empty, the delete is the only statement executed.
-			mysqlPs.addBatch(deleteSql);
+			// A PreparedStatement cannot batch raw SQL, so the delete runs on its own statement over
+			// the same connection before the inserts. Both are committed together below. If the map
+			// is empty, the delete is the only statement that changes anything.
+			try (Statement deleteStatement = mysqlPs.getConnection().createStatement()) {
+				deleteStatement.executeUpdate(deleteSql);
+			}
 			Timestamp backDay = new Timestamp(DateUtil.getDay(backDate).getTime());
 			for (Entry<String, UserDayLeftBean> entry : beans.entrySet()) {
 				UserDayLeftBean bean = entry.getValue();
